The visibility save path is harder to read than it needs to be. One yes/no check on the level is written as a multi-way branch with deep nesting, and the confirmation label is rebuilt by hand through a mutable variable. Express both plainly, keeping requests, outcomes and messages exactly the same.

The value of err comes from a subject-less when with one condition and an else. That form suggests several cases, but there is only one question: whether level is in PrivacyLevels.levels. It also pushes the request code one level deeper than necessary. Further down, label is a var only because its first letter is lower-cased in a second step, which needs an emptiness guard, an index, a conversion to String and a substring.

An if/else expression states the level check directly and moves the body, the send call and the reply classification one level out. I keep the explicit null check on vault. Folding it into a safe call with an elvis fallback would be shorter, but it would blur a missing response with whatever classifyResponse returns, and the comment there describes the missing response specifically. For the label, replaceFirstChar from the standard library does what the manual code does, and label can then be a val. It needs Kotlin 1.5, as does the stable form of the lowercase(Locale) call already used here, so I expect no toolchain change. Locale.ROOT has to stay, because the device locale could change the result, for example for a capital I under Turkish rules.

For the label "Only friends", the present code joins "o" and "nly friends", and the new expression also gives "only friends". An empty label skips the guard today and stays empty; replaceFirstChar also returns an empty string unchanged. A level outside PrivacyLevels.levels still gives ErrorCode.INVALID before any body is built or sent, and a null vault still gives the same code.

A test should pin down that an unknown level never reaches api.send, that a null response leaves directoryVisibility untouched, and that an acknowledged save passes the label with only its first letter lowered. An empty label deserves its own case, since the explicit guard for it disappears.

@@ -42,28 +42,26 @@
                 )
                 val base = viewModel.baseUrl
                 val level = choice.value
-                val err = when {
+                val err = if (level !in PrivacyLevels.levels) {
                     // A level outside PrivacyLevels.levels is reported as a failure without any
                     // network call.
-                    level !in PrivacyLevels.levels -> ErrorCode.INVALID
-                    else -> {
-                        // For a level v the body is {"visibility":"v"} followed by a newline,
-                        // encoded as UTF-8.
-                        val body = "{\"visibility\":\"$level\"}\n".toByteArray(Charsets.UTF_8)
-                        val vault = api.send(256, base, "PUT", "/v1/directory/visibility", body)
-                        // A null response counts as INVALID and takes the same failure path as an
-                        // unknown level.
-                        if (vault == null) ErrorCode.INVALID
-                        else ErrorParser.classifyResponse(vault.code, vault.contentType, vault.cacheControl, vault.contentEncoding, vault.body)
-                    }
+                    ErrorCode.INVALID
+                } else {
+                    // For a level v the body is {"visibility":"v"} followed by a newline,
+                    // encoded as UTF-8.
+                    val body = "{\"visibility\":\"$level\"}\n".toByteArray(Charsets.UTF_8)
+                    val vault = api.send(256, base, "PUT", "/v1/directory/visibility", body)
+                    // A null response counts as INVALID and takes the same failure path as an
+                    // unknown level.
+                    if (vault == null) ErrorCode.INVALID
+                    else ErrorParser.classifyResponse(vault.code, vault.contentType, vault.cacheControl, vault.contentEncoding, vault.body)
                 }
                 // Only ACKNOWLEDGED stores the choice; every other code leaves directoryVisibility
                 // unchanged.
                 if (err == ErrorCode.ACKNOWLEDGED) {
                     viewModel.directoryVisibility = choice
-                    var label = choice.label()
                     // Lower-case the first letter so the label reads naturally inside the message
-                    if (label.isNotEmpty()) label = label[0].toString().lowercase(Locale.ROOT) + label.substring(1)
+                    val label = choice.label().replaceFirstChar { it.lowercase(Locale.ROOT) }
                     // Example: a label "Only friends" is passed as "only friends", the single
                     // format argument.
                     Helpers.sendArray(arrayOf<Any>(label), 1, R.string.eng_listo_x, viewModel)
